The sign-up flow looks up the new design flag every time its first step is composed. If the remote config changes while somebody is signing up, that step can switch between the old account form and the new-design flow, for example when the user returns from the password step. A sign-up should stay in the design it started with until it ends, including after the activity is recreated. A new sign-up should still follow the current flag, under the same activated-and-enabled condition as today.

The `CREATE_ACCOUNT` destination decides which design to show inside its own content. Each time that content runs, it casts `viewModel.isNewDs`, takes its `remoteConfig`, and asks `isActivatedFeature` and, if that returns true, `isEnabled` for `login_new_design_system_enable`. Nothing keeps the answer, so the design belongs to one composition of the first step and not to the sign-up as a whole. The KDoc says that under the flag the first route holds the whole new-design flow, so a different answer replaces the entire flow and not only some styling.

The content of the first step runs again more often than it seems. Navigation Compose disposes a destination that is covered by another one and composes it again on the way back, and a recomposition or a recreated activity also repeats the check. Suppose `isActivatedFeature` returns true and `isEnabled` returns false when the sign-up opens. The condition is false, so the user gets the old form and moves on to `CREATE_PASSWORD`. If a config refresh then makes `isEnabled` return true, going back evaluates the condition as true and `CREATE_ACCOUNT` shows the new-design flow. With the new lines, the stored value is false from the first composition, so going back shows the old form again. The opposite case, where the flag is turned off halfway through, is settled in the same way with a stored true.

I take the decision in `SignUpNavHost` itself, above the `NavHost` call, and hold it in `rememberSaveable`. The host stays composed while the user moves between routes, so one value covers the whole sign-up. A plain `remember` would cover back navigation but lose the answer when the activity is recreated. That would be awkward, because the navigation back stack is normally restored in that case, and the restored first step could then appear in the other design. A `Boolean` can be saved as it is, so no custom saver is needed.

I considered storing the choice in `SignUpViewModel`. It would survive a configuration change, but surviving process death would also need saved state there, and it would spread a decision that only this graph makes. Keeping the value inside the `CREATE_ACCOUNT` content would work for back navigation, but it would tie a property of the whole sign-up to a single back stack entry. I also leave the set of routes alone: `CREATE_PASSWORD` and `SEND_CODE` stay registered in both designs, because other code that holds the `navController` may rely on them.

The flag check moves into a private function, `isNewDesignSignUp`, with the same cast and the same two calls in the same order. Both must still return true, so an activated but disabled flag gives the old form, as it does now. Parameters such as `startFromStep` are still read from the current arguments, because only the design choice is saved.

There is a trade-off to accept. If the config arrives just after the first composition, that sign-up stays in the old design, whereas today a later recomposition could move it over. Likewise, turning the flag off no longer reaches a sign-up already in progress. I think that is right, since switching halfway can throw away what the user has typed, and the next sign-up reads the flag afresh. The KDoc should state this, so nobody mistakes it for a stale value.

A test should start with the flag off, navigate to `CREATE_PASSWORD`, turn the flag on, pop back and expect the old form. The mirrored case should start with the flag on, turn it off and force a recomposition. A third case should restore saved state with a changed flag and expect the original design, and a fresh host should then follow the new value. Because of the cast, the test has to supply an `IsLoginNewDesignSystemEnabledUseCaseImpl` with a controllable `remoteConfig`.

@@ -1,6 +1,7 @@
 package br.com.garrora.signup.implementation.signup.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -16,6 +17,10 @@
  * the channel that receives the code, which opens the pin code screen. Under the new design flag
  * the first route holds the whole new-design flow (AllosSignupScreen), whose checked code opens the
  * pin code screen at its success step.
+ *
+ * The design is chosen once, when the sign-up starts, and is kept until it ends, also when the
+ * activity is recreated. A remote config change during a sign-up therefore never swaps the first
+ * route under the user; it takes effect with the next sign-up.
  */
 @Composable
 internal fun SignUpNavHost(
@@ -27,14 +32,12 @@
     startPinCodeActivity: () -> Unit = SignUpNavHostLambda2,
     startSuccessScreen: () -> Unit = SignUpNavHostLambda2,
 ) {
+    // Held above the graph, so that leaving the first route and coming back keeps the same design
+    val isNewDesign = rememberSaveable { isNewDesignSignUp(viewModel) }
+
     NavHost(navController = navController, startDestination = "CREATE_ACCOUNT") {
         composable(route = "CREATE_ACCOUNT") {
-            // The new design is used only when the flag is both activated and enabled
-            val remoteConfig =
-                (viewModel.isNewDs as IsLoginNewDesignSystemEnabledUseCaseImpl).remoteConfig
-            if (remoteConfig.isActivatedFeature("login_new_design_system_enable") &&
-                remoteConfig.isEnabled("login_new_design_system_enable")
-            ) {
+            if (isNewDesign) {
                 AllosSignupScreen(
                     viewModel = viewModel,
                     startFromStep = startFromStep,
@@ -58,3 +61,15 @@
         }
     }
 }
+
+/**
+ * Whether a sign-up that starts now uses the new design. That is so only when the flag is both
+ * activated and enabled. The answer follows the remote config and may differ between two calls,
+ * so a running sign-up has to keep the first one.
+ */
+private fun isNewDesignSignUp(viewModel: SignUpViewModel): Boolean {
+    val flag = "login_new_design_system_enable"
+    val remoteConfig =
+        (viewModel.isNewDs as IsLoginNewDesignSystemEnabledUseCaseImpl).remoteConfig
+    return remoteConfig.isActivatedFeature(flag) && remoteConfig.isEnabled(flag)
+}
